The device settings audio test only covers turning audio on with a single volume from the middle of the 1 to 10 range. Nothing checks that the quietest and loudest volumes survive a save, or that audio can be switched off again, so an off-by-one at either end or a switch that only ever saves "on" would pass unnoticed. Please cover both ends of the range and switching off, each saved and shown again on reopening. Waiting for a save should depend on CH1's own stored value, not on any "true" in the audio settings.

The audio case turns the switch on, picks choice index 7, presses save and then checks CH1 and the reopened screen. Index 7 is stored as 8, because the choices run from 1 to 10. That is one point in the middle of the range and one direction of the switch. The two places where a mapping between index and stored value most easily goes wrong are index 0 and index 9, and neither is exercised. The off state is not exercised either.

Adding those cases runs into the way the test waits for a save. It polls the stored audio JSON as text and goes on as soon as that text contains "true". For a first save from an off state that is good enough. For a second save it is no wait at all, since the "true" left by the first save is still there.

A concrete value shows it. Suppose CH1 holds audio_enable true and out_volume 10, and the test now saves choice index 0. The present condition sees "true" in the old text and returns at once, possibly before the new volume arrives, so whatever reads the values next could still get 10. With a wait on out_volume being 1, the comparison is "10" against "1", which is false, and the test keeps waiting until 1 is stored. Switching off has the same trouble: the old "true" would end the wait before false is stored. The text search is also blind to which channel or field the "true" belongs to.

So I want a wait that names the field and the value it expects in CH1. awaitStored takes those two, and a small static method, holds, parses the stored text, goes down through channel_info to CH1 and compares the field. Comparing both sides as strings lets one method serve the boolean audio_enable and the integer out_volume. I considered searching the text for a fragment such as the field name followed by its value, but that depends on how the JSON is spaced, and a fragment ending in 1 also matches 10.

Before anything is stored, the text may be "null" or lack CH1, and parsing or looking it up then throws JSONException. For a poll that only means "not yet", so holds returns false there and the wait goes on. Catching it inside holds also keeps a checked exception out of the lambda, which matters because I have not confirmed what the functional type behind await permits. Reading the recorder stays directly in the lambda, exactly as it is used today, for the same reason.

The existing case should use the same wait, with audio_enable and true. It is stricter than the text search: if CH1 held false while some other channel held true, the old condition would pass and the new one would not. The assertions that follow it, on CH1's fields and on the reopened screen, stay as they are, so a wrong volume there still fails with a plain comparison of 8 against the actual number.

For the volume I go to the loudest first and then the quietest, in one test with one settings activity. Index 9 must be stored as 10 and index 0 as 1, and after each save a freshly opened audio screen must show the same index again. Going from 10 to 1 makes the second wait meaningful, since the stored value really has to change. Audio is turned on before the first choice, as in the existing case, because the volume row may well be inactive while audio is off.

The switch gets its own test, first on and then off. Saving "on" first matters: if the recorder starts with audio off, a test that only saved "off" could pass without the save doing anything. After each save the audio screen is opened again and its switch must match. I leave the volume out of this test, because whether the screen still shows or sends it while audio is off is a separate question that I would have to check before pinning it down.

Both new tests use the same phone-sized qualifiers as the audio case, so they run against the same kind of layout. Opening the audio page takes a long call with two resource ids, and the new tests need it several times, so openAudio wraps it. The opening comment describes what the tests cover, so it has to mention the volume ends and switching off as well. Only test code is involved; if one of these cases fails, it points at the settings page or the recorder stand-in, and that would be a separate fix.

@@ -2,7 +2,8 @@
  * Tests the audio page of device settings on a phone-sized screen: each title-bar button must
  * receive a tap on itself, and an audio enable plus volume choice must be saved to CH1 and shown
  * again. The settings activity stays open between the first screen and the reopened one, which
- * reads the stored values back.
+ * reads the stored values back. The quietest and loudest volumes, and switching audio off again,
+ * are saved and read back the same way.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -17,6 +18,7 @@
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.FaceGroupsTest;
 import com.dallatia.camviewplus.remotesetting.RemoteSettingPath;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,24 @@
         path.close();
     }
 
+    private Activity openAudio(Activity settings) throws Exception {
+        return path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_DEVICE, R.id.setting_item_device_audio);
+    }
+
+    /** Waits until CH1 of the stored audio settings holds this value. */
+    private void awaitStored(String key, Object value) throws Exception {
+        await(() -> holds(String.valueOf(path.recorder.getSetting("api/API/DeviceConfig/Audio")), key, value));
+    }
+
+    private static boolean holds(String stored, String key, Object value) {
+        try {
+            JSONObject channel = new JSONObject(stored).getJSONObject("channel_info").getJSONObject("CH1");
+            return String.valueOf(channel.get(key)).equals(String.valueOf(value));
+        } catch (JSONException e) {
+            return false; // not stored yet
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void audioIsSavedAndReadBack() throws Exception {
@@ -59,9 +79,7 @@
         RemoteSettingPath.turn(audio, enable, true);
         RemoteSettingPath.choose(audio, volume, 7); // 1 to 10: the eighth is 8
         audio.findViewById(R.id.title_save).performClick();
-        // Waits until the stored audio JSON holds a true value, a sign that the save reached the
-        // recorder.
-        await(() -> String.valueOf(path.recorder.getSetting("api/API/DeviceConfig/Audio")).contains("true"));
+        awaitStored("audio_enable", true);
 
         JSONObject channel = new JSONObject(String.valueOf(path.recorder.getSetting("api/API/DeviceConfig/Audio")))
                 .getJSONObject("channel_info").getJSONObject("CH1");
@@ -74,4 +92,35 @@
         // Reading back, the stored volume 8 is shown again as choice index 7.
         assertEquals(7, RemoteSettingPath.chosen(again, volume));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void loudestAndQuietestVolumeAreSavedAndReadBack() throws Exception {
+        Activity settings = path.openSettings();
+        Activity audio = openAudio(settings);
+        String volume = audio.getString(R.string.IDS_OUTPUT_VOLUME);
+        RemoteSettingPath.turn(audio, audio.getString(R.string.IDS_AUDIO_ENABLE), true);
+        for (int choice : new int[] {9, 0}) { // stored as 10 and 1
+            RemoteSettingPath.choose(audio, volume, choice);
+            audio.findViewById(R.id.title_save).performClick();
+            awaitStored("out_volume", choice + 1);
+            audio = openAudio(settings);
+            assertEquals(choice, RemoteSettingPath.chosen(audio, volume));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void audioIsTurnedOffAgain() throws Exception {
+        Activity settings = path.openSettings();
+        Activity audio = openAudio(settings);
+        String enable = audio.getString(R.string.IDS_AUDIO_ENABLE);
+        for (boolean on : new boolean[] {true, false}) {
+            RemoteSettingPath.turn(audio, enable, on);
+            audio.findViewById(R.id.title_save).performClick();
+            awaitStored("audio_enable", on);
+            audio = openAudio(settings);
+            assertEquals(on, RemoteSettingPath.isOn(audio, enable));
+        }
+    }
 }
